The transaction can only mark one table per run: each mode picks channels, movies or series. When a favorite name is known but its kind is not, the caller has to run three separate transactions. Mode 8 already falls into the default branch and searches series only. I want one mode that marks every table in which the name appears, in a single write transaction.

Today `execute` switches on `mode`, and every branch makes one `ViewInflater.findFirst` lookup against a single model class. Modes 0, 3 and 4 go to `EPGChannel`, modes 1, 5 and 6 go to `MovieModel`, and 2, 7 and everything else go to `SeriesModel`. Each branch then sets `setIs_favorite(true)` on the row if it found one. None of the branches looks in more than one table. A name whose kind the caller does not know, for example a favorite name kept without its type, can only be marked by running three transactions, one per table. Each of those is a separate Realm write.

The cleanest addition is a new mode value, because the mode is already what chooses where to look. Mode 8 is currently unused. It falls to `default`, so passing it today is the same as passing 2. In the new case 8, I run the same three lookups the other branches use, one after another. Each one sets the flag when its table has a match. Unlike the other branches, it does not return after the first hit. A name that is both a movie and a series, which is plausible for catalogue titles, should be marked in both tables.

I considered giving the constructor a separate flag for "all tables". That would change the shape of the class for one behaviour, and it would leave the mode meaningless in that case. A new case next to the existing ones fits the file's pattern. The existing two-argument constructor stays as it is, so every current call with 0, 1, 2, 3, 4, 5 and 7 compiles and behaves exactly as before. The only behaviour that changes is mode 8, which moves from series-only to all three tables.

Edge cases: when no table has the name, all three lookups return null and nothing is written, the same as the other modes. When only some tables match, the others are skipped quietly. Within each table only the `findFirst` row is marked, which the `name` field comment already describes. Some comments have to follow the change. The class header lists which modes mark which table. The `mode` field comment says it selects "the model table", singular. The comment above case 7, "every value not listed", stays true once 8 is listed. A test should run mode 8 against a realm holding a channel "News", a movie "Dune" and a series "Dune". It should also check that modes 2 and 9 still touch only series.

With name "News" stored only as a channel, mode 8 today ends up in `default`, finds no `SeriesModel` row, and writes nothing. With the new case, the channel row gets `is_favorite` set to true. With name "Dune" stored as both a movie and a series, mode 8 today marks only the series row. With the new case, it marks the movie row and the series row.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction that sets the favorite flag on the first stored row whose name field equals a
- * given name. The mode picks the table: 0, 3 and 4 mark channels, 1, 5 and 6 mark movies, and 2, 7
- * and any other value mark series. When no row matches, nothing is written. The callers shown use
+ * given name. The mode picks the table: 0, 3 and 4 mark channels, 1, 5 and 6 mark movies, 8 marks
+ * the first match in each of the three tables, and 2, 7 and any other value mark series. When no
+ * row matches, nothing is written; for mode 8 a table without a match is skipped. The callers shown use
  * mode 0 after a channel replace, mode 1 after a movie replace, and modes 3 and 4 after stream
  * replies. It must run through executeTransaction, because Realm allows writes to stored objects
  * only inside a write transaction.
@@ -18,7 +19,7 @@
 
 public final class FavoriteMarkTransaction implements Realm.Transaction {
     /**
-     * Selects the model table only; the update itself is the same for every mode.
+     * Selects the model table or tables only; the update itself is the same for every mode.
      */
     public final int mode;
     /**
@@ -88,6 +89,22 @@
                     return;
                 }
                 return;
+            // Mode 8 marks the first matching row in each of the three tables, for names whose
+            // kind is not known; it does not stop after the first table that matches.
+            case 8:
+                EPGChannel anyChannel = (EPGChannel) ViewInflater.findFirst(realm, EPGChannel.class, "name", this.name);
+                if (anyChannel != null) {
+                    anyChannel.setIs_favorite(true);
+                }
+                MovieModel anyModel = (MovieModel) ViewInflater.findFirst(realm, MovieModel.class, "name", this.name);
+                if (anyModel != null) {
+                    anyModel.setIs_favorite(true);
+                }
+                SeriesModel anySeries = (SeriesModel) ViewInflater.findFirst(realm, SeriesModel.class, "name", this.name);
+                if (anySeries != null) {
+                    anySeries.setIs_favorite(true);
+                }
+                return;
             // Mode 7 and every value not listed repeat the series update of mode 2.
             case 7:
                 SeriesModel series2 = (SeriesModel) ViewInflater.findFirst(realm, SeriesModel.class, "name", this.name);
